The test device on the stand-in's message link can only wait for "the next frame with command N". When a test sends several messages, or when other traffic is on the link, it cannot ask for the frame that carries one particular message. It has to take whatever arrives first and hope the order is right. The device should be able to wait for a frame that both has the command and passes a check the test gives. It should also offer a direct way to wait for the delivered message with a given id. A timeout should say what was being waited for.

Today `next(int command)` polls the device's frame queue for up to 30 seconds. It lets the main looper idle whenever the queue is empty and returns the first frame whose command code equals `(byte) command`. Every other frame is dropped on the way. The only thing a test can narrow on is the command byte. Tests then parse the result themselves, for example by turning the frame of command 3 into a `MessageModel` with `parseJsonToMessage(frame.getFirstContentString())` and checking its content.

That works when exactly one frame of the command is in flight. It breaks down as soon as a test sends more than one message to a device, or when the stand-in delivers something else of the same command first, such as an offline message or a message from a third device. The test then gets whichever frame arrives first. To reach the one it cares about, it would have to call `next(3)` repeatedly and assume the stand-in keeps the order. An assertion on content then fails with a misleading difference instead of saying that the expected message never came.

What I want is a wait that takes a check alongside the command, plus a convenience for the most common check: the delivered message with a given id. The existing `next(int)` has to keep its exact behaviour and failure text, because the constructor and many tests rely on it. So I restructure the loop into one private method that takes the command, a check and a short description for the failure message. `next(int)` calls it with a check that always passes and an empty description. The loop, the 30 second limit and the text "<user> got no frame <command>" therefore stay the same for every existing call.

For the check, `java.util.function.Predicate` is the obvious choice. It is a poor fit here, though: the natural check parses the frame content into a `MessageModel`, and parsing or reading frame content may well throw checked exceptions, which a `Predicate` lambda cannot. The methods on this device that send or wait for a frame already declare `throws Exception`. So I add a small nested functional interface whose single method takes a `ReceivePackage` and is allowed to throw. A test can then write its check as a lambda without wrapping it in try/catch. It is public because tests in other packages call the new overload with it. That also means no new import is needed.

The public overload `next(int command, FrameTest match)` takes the command first, just like the existing `next`, so it reads the same at call sites. Its failure message adds " matching". The convenience `nextMessage(String msgId)` waits on command 3, the command the tests already parse as a delivered message. Its check parses the content and compares the id. It returns the parsed `MessageModel`, since every caller would parse it again anyway. Its failure text names the id, so a timeout reads "u-alice got no frame 3 for message <id>". I place it right after `send`, because it is the receiving counterpart of that method.

One edge case matters: the parse may yield null for a frame of command 3 whose content is not a message. The check must treat that as "not this one" and must not throw a NullPointerException out of the wait. So it tests for null before comparing the id. An exception thrown by a check itself is not swallowed. It propagates out of `next` as it would from any test code, which is the honest result when a check is broken.

The skipping semantics stay as they are and are now documented for the new overload. Frames that have the command but fail the check are dropped like frames with other commands. Keeping them for a later wait would be a different change. It would also alter what existing sequences of `next(3)` and `next(4)` calls return, which I do not want here. The class comment gets a sentence about the new kind of wait, and the comment on `next(int)` stays true as written.

Consider an example. Bob sends "A" and then "B" to Alice's second phone, and the test holds B's id. Today `other.next(3)` returns A's frame, and a check for "B" fails comparing "B" with "A". With `other.nextMessage(b.getMsgId())`, the A frame is polled, parsed, found to carry a different id and dropped, and the B frame is returned as a `MessageModel` with content "B". If B never arrives, the wait fails after 30 seconds with the id in the message instead of a content mismatch.

A second example: `next(-56)` in the constructor now goes through the shared loop with the always-true check. It returns the first frame whose command byte is -56, exactly as before. If none comes, the error still reads "<user> got no frame -56", because the description appended is the empty string.

A test for this should send two messages from one device to another and wait for the second by id. It should assert that the returned model's content is the second text. It should also pin the timeout text by waiting for an id that was never sent, which produces the AssertionError naming that id. A check that throws should be shown to surface its exception rather than hang until the deadline.

@@ -23,12 +23,19 @@
 /**
  * A second user's device on the stand-in's message link, in the same JVM as the app: a plain
  * socket that frames with the app's own send and receive packages. Frames read from the link wait
- * in a queue; waiting for one lets the app's main looper run.
+ * in a queue; waiting for one lets the app's main looper run. A wait can also ask for a frame that
+ * has the command and passes a check, such as the delivered message with a given id; frames that
+ * fail the check are skipped like frames with other commands.
  */
 public final class LinkDevice implements Closeable {
     final String userId;
     private final Socket socket;
     private final LinkedBlockingQueue<ReceivePackage> frames = new LinkedBlockingQueue<>();
+
+    /** A check of a frame that has the command a wait asks for; it may throw. */
+    public interface FrameTest {
+        boolean test(ReceivePackage frame) throws Exception;
+    }
 
     /** Connects and verifies with an access token the stand-in issues to the user. */
     public LinkDevice(String userId) throws Exception {
@@ -65,6 +72,15 @@
         return msg;
     }
 
+    /** The next delivered message (command 3) with the id, parsed, skipping others; fails after 30 s. */
+    public MessageModel nextMessage(String msgId) throws Exception {
+        ReceivePackage frame = next(3, f -> {
+            MessageModel msg = MessageModel.parseJsonToMessage(f.getFirstContentString());
+            return msg != null && msgId.equals(msg.getMsgId());
+        }, " for message " + msgId);
+        return MessageModel.parseJsonToMessage(frame.getFirstContentString());
+    }
+
     /** A message of the type from the user, sent now, as the app's sending side builds it. */
     public static MessageModel message(String fromId, String toId, int toType, int msgType, String content) {
         MessageModel msg = new MessageModel();
@@ -85,15 +101,27 @@
 
     /** The next frame with the command, skipping others; fails after 30 s. */
     public ReceivePackage next(int command) throws Exception {
+        return next(command, frame -> true, "");
+    }
+
+    /**
+     * The next frame with the command that passes the check, skipping others, including frames with
+     * the command that fail it; fails after 30 s.
+     */
+    public ReceivePackage next(int command, FrameTest match) throws Exception {
+        return next(command, match, " matching");
+    }
+
+    private ReceivePackage next(int command, FrameTest match, String what) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ReceivePackage frame = frames.poll();
             if (frame == null)
                 idle();
-            else if (frame.getCommandCode() == (byte) command)
+            else if (frame.getCommandCode() == (byte) command && match.test(frame))
                 return frame;
         }
-        throw new AssertionError(userId + " got no frame " + command);
+        throw new AssertionError(userId + " got no frame " + command + what);
     }
 
     @Override
